When several subagents wait for an approval or an elicitation at the same time, the thread GUI metadata always surfaces the request of the first subagent in map order. A user who has another subagent open, or who wants to postpone the request in front of them, cannot reach the others until that one is answered. Let callers say which subagent is in focus and which ones the user has put aside, and surface requests accordingly. Putting requests aside repeatedly should cycle through all of them. A postponed request must never disappear, and callers that express no preference must get today's result.

The metadata has one slot for a subagent approval, `pendingApproval`, and one for a subagent elicitation, `pendingElicitation`. Each slot is filled by a helper that walks `subagents.values` in map iteration order, takes the request with the lowest `requestSeq` from each child, and keeps the first child that has one. The choice therefore depends only on a child's position in the map, and neither helper accepts anything from the caller that could change it.

That becomes awkward as soon as two children wait together. Input stays blocked while any subagent waits for an approval or elicitation, so every one of those requests matters to the user. Yet the metadata offers only the earliest child's request of each kind, and a later child's request stays out of reach until the earlier one is resolved. `pendingApprovals` does add up all children, so the GUI can learn that more approvals are waiting without being able to show a particular one.

Take two children in map order, `a` with a pending approval at `requestSeq` 7 and `b` with one at `requestSeq` 3. Today `pendingApproval` describes `a` and request 7, whichever child the user is looking at. With `b` marked as focused, I want it to describe `b` and request 3. With no preference given, it must still describe `a` and request 7.

The simplest reading of the need is a single optional child id that goes first. That covers the user who has a child open, but not the one who wants to put a request aside and see the next. I could express "next" by having the caller compute and focus another child, but then the caller needs to know which children have pending requests of which kind, and that knowledge already lives in these helpers. So I carry both ideas in one small value, `SubagentRequestPreference`, with a focused id and a list of deferred ids.

Deferral should be a list rather than a set, because the order in which requests are put aside matters. If the deferred children were merely grouped at the end in map order, then once every child is deferred the first one in the map would surface again, and deferring it a second time would change nothing. The user would be stuck on it. Ranking deferred children by their position in the list, with the least recently deferred first, turns repeated deferral into a cycle.

The ranks are plain integers. The focused child gets -1, a child that is not deferred gets 0, and a deferred child gets its last index in the list plus one. Because `lastIndexOf` returns -1 for an id that is not in the list, adding one gives 0 without a separate branch. Using the last index also means that a caller who simply appends an id again gets the sensible result: the most recent deferral counts.

A cycle with three waiting children `a`, `b` and `c` shows the effect. Deferring `a` gives the ranks 1, 0 and 0, so `b` surfaces. Deferring `b` makes the list `a, b`, and `c` surfaces. Deferring `c` gives the ranks 1, 2 and 3, so `a` comes back. Deferring `a` again moves it to the end, the list is `b, c, a`, and `b` is next. Under the present code all of these steps would show `a`.

Deferred children are ranked last rather than filtered out. Filtering would be dangerous here: the input would remain blocked because of a child whose request is no longer offered anywhere, so the user could not unblock the thread. With ranking, a slot is empty only when no child has a request of that kind, exactly as now. If `a` is the only child that waits, deferring it still leaves its request in the metadata.

Focus and deferral can name the same child. I let focus win in the ranking, since a child the user has open is the more direct signal. That has a consequence for deferral itself: if the user defers the child that is currently focused and the focus stays, nothing moves. The `defer` function therefore clears the focus when it points at the deferred child, and it removes older occurrences of the id before appending it, so the list does not grow with repeated skips.

The default must leave the present order untouched. With an empty preference every child gets rank 0, and `sortedBy` is a stable sort, so the children keep the map iteration order. The new parameter comes last in the public `toThreadGuiMetadata` and has a default value, so existing calls, positional or named, keep compiling with the same meaning. The private overload takes it as a required parameter, like all its others.

The two helpers must use the same ordering, otherwise an approval and an elicitation could follow different rules. I put the ranking and the sorting into small private functions and have both helpers start from the ordered children. Everything after that starting point stays as it is, including the choice of the lowest `requestSeq` within a child. Comparing `requestSeq` across children instead would be tempting, but each number comes from the child's own projection, so the values are probably not comparable between children.

The slots stay independent of each other. If `a` has only an approval and `b` has only an elicitation, both are surfaced whatever the preference says, because each helper looks for its own kind of request. Focusing `b` does not suppress the approval of `a`. Hiding it would be a different feature and would run into the same blocked-input problem as filtering. Ids that match no child have no effect on the order, so a preference that outlives a subagent is harmless.

I also keep the preference away from everything that describes the state of the thread. The sum in `pendingApprovals` and the value of `userInputReadOnly` do not depend on it, since putting a request aside does not answer it. The rank function accepts a nullable id and treats null as having no preference, so that an absent focus cannot match an absent child id. The extra cost is a sort of the subagents in each helper, which should be negligible for the number of children a thread probably has.

Tests should pin down the default first: two waiting children and no preference give the first child in map order, for approvals and for elicitations. Then they should cover focus on a later child, focus on a child without a pending request falling back to the usual order, a single deferred child that still surfaces, and the full three-child cycle above. Two more cases belong to `defer`: deferring the focused child clears the focus, and deferring an id twice leaves it in the list once, at the end. One last check is that `pendingApprovals` and `userInputReadOnly` are equal with and without a preference.

@@ -33,9 +33,42 @@
 import org.jetbrains.annotations.ApiStatus
 
 /**
+ * Says whose pending request the metadata surfaces when several subagents wait at the same time.
+ * It changes only which request is shown: a deferred request still counts as pending and still
+ * blocks input. Ids that match no subagent have no effect.
+ */
+@ApiStatus.Internal
+data class SubagentRequestPreference(
+  /**
+   * The child thread whose request comes first, typically the one the user has open. It comes first
+   * even if the same id is also deferred.
+   */
+  val focusedChildThreadId: String? = null,
+  /**
+   * The child threads whose requests the user has put aside, least recently deferred first. Their
+   * requests come after those of all other subagents, but they are never dropped.
+   */
+  val deferredChildThreadIds: List<String> = emptyList(),
+) {
+  /**
+   * Puts the child's request aside. The id moves to the end of the deferred list, so deferring each
+   * surfaced request in turn cycles through all of them. A focus on the same child is cleared,
+   * because it would otherwise outweigh the deferral.
+   */
+  fun defer(childThreadId: String): SubagentRequestPreference = copy(
+    focusedChildThreadId = focusedChildThreadId?.takeIf { it != childThreadId },
+    deferredChildThreadIds = deferredChildThreadIds.filter { it != childThreadId } + childThreadId,
+  )
+}
+
+/**
  * The caller's canSteer is kept only when a prompt turn is active and input is not blocked. For
  * example, canSteer=true with one child holding a pending elicitation yields canSteer=false. The
  * same blockingUserInput value also sets userInputReadOnly, so the two always agree.
+ *
+ * subagentRequestPreference decides which subagent fills pendingApproval and pendingElicitation when
+ * more than one is waiting. It does not affect pendingApprovals, canSteer or userInputReadOnly. The
+ * default keeps the map iteration order of the subagents.
  */
 @ApiStatus.Internal
 fun SessionProjection.toThreadGuiMetadata(
@@ -47,6 +80,7 @@
   agentVersion: String? = null,
   llmProxyAccessState: ThreadGuiLlmProxyAccessState = ThreadGuiLlmProxyAccessState.Ready,
   agentAuthIdentity: AirAgentAuthIdentity? = null,
+  subagentRequestPreference: SubagentRequestPreference = SubagentRequestPreference(),
 ): ThreadGuiMetadata {
   val promptOptions = toThreadGuiPromptOptions()
   // Input is blocked while this thread or any of its subagents waits for an approval or elicitation.
@@ -67,6 +101,7 @@
     promptOptions = promptOptions,
     agentAuthIdentity = agentAuthIdentity,
     blockingUserInput = blockingUserInput,
+    subagentRequestPreference = subagentRequestPreference,
   )
 }
 
@@ -85,6 +120,7 @@
   promptOptions: List<ThreadGuiPromptOption>,
   agentAuthIdentity: AirAgentAuthIdentity?,
   blockingUserInput: Boolean,
+  subagentRequestPreference: SubagentRequestPreference,
 ): ThreadGuiMetadata {
   // pendingApprovals counts this thread plus all subagents, while pendingApproval and
   // pendingElicitation each surface at most one child request. A goal with status "complete"
@@ -112,8 +148,8 @@
     resultsBranchFetchState = runtimeBinding?.resultsBranchFetchState?.toThreadGuiResultsBranchFetchState(),
     updatedAt = thread.updatedAt,
     pendingApprovals = pendingApprovals + childPendingApprovalCount(),
-    pendingApproval = toThreadGuiSubagentApproval(),
-    pendingElicitation = toThreadGuiSubagentElicitation(),
+    pendingApproval = toThreadGuiSubagentApproval(subagentRequestPreference),
+    pendingElicitation = toThreadGuiSubagentElicitation(subagentRequestPreference),
     userInputReadOnly = blockingUserInput,
     lastSeq = lastSeq,
     canSend = canSend,
@@ -204,12 +240,37 @@
   subagents.values.sumOf { child -> child.projection.pendingApprovals }
 
 /**
- * Subagents are visited in map iteration order, and for each child the approval with the lowest
+ * Lower ranks are surfaced first: -1 for the focused child, 0 for a child without a preference, and
+ * 1 or more for deferred children. For example, with "a" and "b" deferred in this order, "a" gets 1
+ * and "b" gets 2.
+ */
+private fun SubagentRequestPreference.surfacingRank(childThreadId: String?): Int {
+  return when (childThreadId) {
+    null -> 0
+    focusedChildThreadId -> -1
+    // lastIndexOf returns -1 for an id that is not deferred, which gives rank 0. If an id is listed
+    // twice, its most recent deferral counts.
+    else -> deferredChildThreadIds.lastIndexOf(childThreadId) + 1
+  }
+}
+
+/**
+ * The sort is stable, so children of equal rank keep their map iteration order. With the default
+ * preference all ranks are 0 and the order is exactly that of the map.
+ */
+private fun SessionProjection.subagentsInSurfacingOrder(preference: SubagentRequestPreference) =
+  subagents.values.sortedBy { child -> preference.surfacingRank(child.childThreadId) }
+
+/**
+ * Subagents are visited in surfacing order, and for each child the approval with the lowest
  * requestSeq is taken. The lazy sequence stops at the first child that has one, so the result is
- * not the lowest requestSeq across all children.
- */
-private fun SessionProjection.toThreadGuiSubagentApproval(): ThreadGuiSubagentApproval? {
-  return subagents.values.asSequence()
+ * not the lowest requestSeq across all children. A focused child without a pending approval is
+ * passed over like any other.
+ */
+private fun SessionProjection.toThreadGuiSubagentApproval(
+  preference: SubagentRequestPreference,
+): ThreadGuiSubagentApproval? {
+  return subagentsInSurfacingOrder(preference).asSequence()
     .mapNotNull { child ->
       val approval = child.projection.pendingApprovalRequests.values.asSequence()
         .sortedBy { it.requestSeq }
@@ -232,12 +293,15 @@
 }
 
 /**
- * This uses the same selection as approvals: the first child in map order that has a pending
- * elicitation wins, taking its lowest-requestSeq request. Each surfaced item carries the child's
- * ordinal, id, title and mapped status so the GUI can attribute it.
- */
-private fun SessionProjection.toThreadGuiSubagentElicitation(): ThreadGuiSubagentElicitation? {
-  return subagents.values.asSequence()
+ * This uses the same selection as approvals: the first child in surfacing order that has a pending
+ * elicitation wins, taking its lowest-requestSeq request. The two selections are independent, so the
+ * surfaced approval and elicitation may belong to different children. Each surfaced item carries the
+ * child's ordinal, id, title and mapped status so the GUI can attribute it.
+ */
+private fun SessionProjection.toThreadGuiSubagentElicitation(
+  preference: SubagentRequestPreference,
+): ThreadGuiSubagentElicitation? {
+  return subagentsInSurfacingOrder(preference).asSequence()
     .mapNotNull { child ->
       val elicitation = child.projection.pendingElicitationRequests.values.asSequence()
         .sortedBy { it.requestSeq }
